The player factory promises the players the full display size, but it actually reads the resource display metrics. Those leave out the areas covered by system decorations such as the navigation bar, so on many phones the size handed to both players is short in one dimension. For example, a 1080x1920 screen can report 1794 instead of 1920. Both the HLS and the non-HLS player should get the real size of the default display in its current rotation, system bars included. Devices that cannot report that size should keep today's behaviour.

Both private builders in the factory size their players the same way. They take context.getResources().getDisplayMetrics() and pass widthPixels and heightPixels as the view width and height into DaandExoPlayerInitArgs or AscExoPlayerInitArgs. The class comment says getPlayer reads the full display size. The comment on getDaandExoPlayer goes further: it says a 1080x1920 portrait screen gives 1080 and 1920. The code does not do what those comments promise.

The resource DisplayMetrics on Android describe the area available to the app, not the physical panel. On a phone with an on-screen navigation bar that area excludes the bar. A 1080x1920 device with a 126-pixel bar gives widthPixels 1080 and heightPixels 1794 in portrait, and 1794 by 1080 in landscape. So the long edge the players receive is short by the bar's height. The player is told it renders into something smaller than the screen it fills during full-screen playback, which affects anything the player sizes from those numbers, such as its surface and caption layout. The factory's own job is to hand each player the display size, so this is the factory's bug, not the players'.

The real size is available from the default display of the WindowManager through Display.getRealMetrics. That call reports the panel in its current rotation with decorations included, which matches what the comments promise. In the example above it gives 1080 and 1920 in portrait and 1920 and 1080 in landscape. getRealMetrics exists from API 17, JELLY_BEAN_MR1, so the lookup is guarded on Build.VERSION.SDK_INT. Below that level, or if the window service or the display comes back null, the code falls back to the current resource metrics. Those devices then behave exactly as they do today instead of failing.

Two paths duplicate the same three lines today, so I move the lookup into one private static helper that both builders call. Patching each builder in place would repeat the version check and null handling twice, and the two players would drift apart again the first time someone touched only one of them. Their width and height come from the same screen and should stay identical. The helper lives next to getAscExoPlayer, and both builders keep their local viewWidth and viewHeight variables unchanged.

I also considered Display.getSize or getMetrics. Those report the same decoration-reduced area as the resources, so they would not fix anything. Resizing from a view's measured size does not fit either. The factory has no laid-out view at this point, only a cue view that may not be measured yet. The comment on getDaandExoPlayer is explicit that the numbers are the whole display and not a view's size, and I keep that contract.

The context matters. Every caller builds its PlayerHolder with the application context, so the factory probably always receives one. getSystemService(Context.WINDOW_SERVICE) on an application context still returns a WindowManager whose default display reflects the current rotation, so the lookup works there. Newer platform versions may log a strict-mode note about reading display information from a non-visual context, but the call still returns the values. getDefaultDisplay is deprecated on recent API levels without being removed, so it remains usable in the file's current style. I keep the application-context handling for the PlayreadyResourceProvider exactly as it is, since that concerns the DRM singleton and not sizing.

The new code needs imports for android.os.Build, android.view.Display and android.view.WindowManager. These sit in the existing android import group in alphabetical order. Nothing public changes. getPlayerFactory and getPlayer keep their signatures, HLS still goes to AscExoPlayer and every other format to DaandExoPlayer, and the init args keep their argument order. The only difference a caller could notice is the width and height the players receive on devices with system bars.

Several comments need correcting so they stay true. The class comment now states that the size is the physical display in its current rotation with system bars included. The comment on getDaandExoPlayer keeps its 1080x1920 example and adds that the result holds even when a navigation bar covers part of the screen, which is now accurate. The comment on getAscExoPlayer notes that it shares the same display size as the other path. The helper's own comment explains why the resource metrics are only a fallback.

A test should cover both branches of getPlayer on a device or emulator with a software navigation bar. In portrait, the width and height passed into the init args should equal the panel's real resolution and not the resource metrics. Rotating should swap the two values. A run pinned below API 17, or with a stubbed context whose window service returns null, should produce exactly the resource metrics values seen today. On a device with no system bars both sources agree, so there the output must be unchanged.

One edge case is multi-window mode. There the app's area is smaller still, but the players would now be told the full panel. That matches the documented contract of the whole display rather than a view or window. Anything that needs the window size belongs to the view layer and not to this factory, so I leave it out of this change.

@@ -1,16 +1,20 @@
 /*
  * Builds a media player for a stream format. HLS goes to an AscExoPlayer and every other format to
  * a DaandExoPlayer. One shared factory is reached through getPlayerFactory. getPlayer reads the
- * full display size from the context and passes it, with the event listener and cue view, into the
+ * full physical display size, system bars included, from the default display in its current
+ * rotation and passes it, with the event listener and cue view, into the
  * chosen player's init args. Each call constructs a new player, and the factory keeps no reference
  * to it.
  */
 package com.evtetec.disneylife.framework.playback;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sollaza.sdk.lib.an.exoplayer.AscExoPlayer;
@@ -93,14 +97,15 @@
     }
 
     /**
-     * Width and height are the whole display in pixels, not a view's size; a 1080x1920 portrait
-     * screen gives 1080 and 1920. The DRM resource provider gets the application context because
+     * Width and height are the whole display in pixels, not a view's size, and include the status
+     * and navigation bars; a 1080x1920 portrait screen gives 1080 and 1920 even when a navigation
+     * bar covers part of it. The DRM resource provider gets the application context because
      * its singleton stores the first context it is given in a static field.
      */
     private IMediaPlayer getDaandExoPlayer(Context context, TextView captionView, View cueView, PlaybackEventListener
             eventListener) {
         IMediaPlayer currentPlayer;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getFullDisplayMetrics(context);
         int viewWidth = displayMetrics.widthPixels;
         int viewHeight = displayMetrics.heightPixels;
 
@@ -114,13 +119,35 @@
     }
 
     /**
+     * Reads the physical size of the default display in its current rotation, including the areas
+     * that system decorations such as the status and navigation bars cover. The resource metrics
+     * leave those areas out, so they are used only when the real size cannot be read: below API 17
+     * or when no window manager or display is available.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    return realMetrics;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Unlike the other path, this builds its args from the caller's context directly, with a new
      * DashDependencyProvider, the application name from PackageHelper and a new
-     * AudioBasedForcedCaptionTrackHandler.
+     * AudioBasedForcedCaptionTrackHandler. Width and height are the same full display size the
+     * other path uses.
      */
     private IMediaPlayer getAscExoPlayer(Context context, TextRenderer.Output ascCueView, View cueView, PlaybackEventListener eventListener) {
         IMediaPlayer currentPlayer;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getFullDisplayMetrics(context);
         int viewWidth = displayMetrics.widthPixels;
         int viewHeight = displayMetrics.heightPixels;
 
